The Star printer edit screen crams several jobs into one method. Its view-creation code looks up the settings view model, reads the "editIndex" argument, picks the printer and binds a copy, all inline. The argument key exists only as a bare string literal, although the screens that open this editor have to supply the same key. The save path also has to cast the inherited observable back to a printer. The steps should be split apart and given names, and the key should be defined once, so the file is easier to follow and the key is easier to share. Behaviour must stay exactly as it is.

Today onCreateView does everything in one sequence. It builds a SettingsViewModelFactory from the activity's application and fetches KWCSettings through a ViewModelProvider scoped to the activity. It inflates the binding and pulls the Bundle from getArguments(). It reads "editIndex" with getInt, fetches the Star printer list, copies the entry at that index, stores the copy in kwObservable and hands it to the binding. The three concerns sit side by side: finding the settings, reading the argument and choosing the printer. The comment about getInt's default of 0 is buried between them.

The string "editIndex" appears only here, as a literal. The editor is opened from two preference screens, the list preference and the search preference. Each creates a StarPrinterDetailFragment and probably puts the index into its arguments under that same literal. Nothing ties those spellings together, so the key belongs in one named place on the fragment that consumes it. I make it a public constant, ARG_EDIT_INDEX, with the value "editIndex". Callers in the preferences package can then refer to it without any change in what gets stored in the Bundle. Because the value stays the same, every caller that passes the literal today keeps working.

The save method reads the form object back as ((StarPrinter) kwObservable).copy(). The cast is the only place where the fragment restates what kwObservable holds, and it sits inside a list call, which makes that line harder to read. A small editedPrinter() accessor gives the cast a name. The copy stays at the call site in save, because the comment above it explains why a second copy is taken, and that reasoning belongs next to the set.

I split onCreateView into two private helpers. obtainSettings() returns the KWCSettings instance, and readEditIndex() returns the index from the arguments. The getInt comment moves with the code it describes. onCreateView then reads as: obtain settings, inflate, read the index, copy the chosen printer, bind. The local List variable goes away because the list is used only once, so the java.util.List import is no longer needed and I drop it. ArrayList is still used in save.

I considered keeping a typed StarPrinter field next to kwObservable instead of adding the accessor. That would mean two fields holding the same object, and the inherited base class probably reads kwObservable itself. Keeping one source of truth and naming the cast is the lighter option. I also considered replacing .copy() with a helper, but a wrapper around a single call would add indirection and remove no duplication.

The order of side effects must not change. kwcSettings has to be assigned before the index is used to fetch from the list, and the binding is inflated before setPrinter runs. With the helpers, kwcSettings is still assigned first, the binding is still inflated second, and getArguments() is still read only after that. The printer is still copied from kwcSettings.getStarPrinterList().get(editIndex), so an out-of-range index still throws from get(). Missing arguments still fail on the Bundle access, as the header comment says.

Take a list of three printers with editIndex 1 in the arguments. Today the copy of element 1 is bound and kept in kwObservable. On save, a new ArrayList of the three stored printers gets a fresh copy of the form object at position 1 and is passed to setStarPrinterList. With the helpers, readEditIndex() returns 1, the same element is copied and bound, and save writes a fresh copy of editedPrinter() at position 1. The resulting list is identical. If the key is absent, getInt still returns 0 and the first printer is edited in both versions.

Nothing outside the file needs to change. The title, summary and screenshot overrides are untouched. The class still extends KWPreferenceDetailFragment and sets the same inherited fields, and callers still construct it with new StarPrinterDetailFragment(). The header comment still describes the behaviour correctly, because the "editIndex" argument, the copy kept in kwObservable and the copying save are all unchanged.

A test should pin down the behaviour that must survive this. Supply arguments with ARG_EDIT_INDEX set to 1 against a three-entry list, change a field on the bound printer, and call save. Check that position 1 in the list passed to setStarPrinterList differs from the bound object and carries the change, and that positions 0 and 2 are the original entries. Check that ARG_EDIT_INDEX equals "editIndex", so a Bundle built with the old literal still selects the right printer.

@@ -22,10 +22,12 @@
 import com.cyroria.kioware.client.mobile.app.databinding.StarPrinterDetailFragmentBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class StarPrinterDetailFragment extends KWPreferenceDetailFragment {
 
+
+  /** Argument key holding the position, in the Star printer list, of the printer to edit. */
+  public static final String ARG_EDIT_INDEX = "editIndex";
 
   private StarPrinterDetailFragmentBinding binding;
   private int editIndex;
@@ -48,18 +50,25 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    SettingsViewModelFactory viewModelFactory = new SettingsViewModelFactory(getActivity().getApplication());
-    kwcSettings = new ViewModelProvider(getActivity(), viewModelFactory).get(KWCSettings.class);
+    kwcSettings = obtainSettings();
     binding = DataBindingUtil.inflate(inflater, AppResources.layout.star_printer_detail_fragment, container, false);
-    Bundle args = getArguments();
-    // getInt returns 0 when the key is absent, which would select the first printer.
-    editIndex = args.getInt("editIndex");
-    List<StarPrinter> starPrinters = kwcSettings.getStarPrinterList();
-    StarPrinter printerToEdit = starPrinters.get(editIndex).copy();
+    editIndex = readEditIndex();
+    StarPrinter printerToEdit = kwcSettings.getStarPrinterList().get(editIndex).copy();
 
     kwObservable = printerToEdit;
     binding.setPrinter(printerToEdit);
     return binding.getRoot();
+  }
+
+  private KWCSettings obtainSettings() {
+    SettingsViewModelFactory viewModelFactory = new SettingsViewModelFactory(getActivity().getApplication());
+    return new ViewModelProvider(getActivity(), viewModelFactory).get(KWCSettings.class);
+  }
+
+  private int readEditIndex() {
+    Bundle args = getArguments();
+    // getInt returns 0 when the key is absent, which would select the first printer.
+    return args.getInt(ARG_EDIT_INDEX);
   }
 
   @Override
@@ -68,7 +77,12 @@
     // returned.
     ArrayList<StarPrinter> star_printers = new ArrayList<>(kwcSettings.getStarPrinterList());
     // Copied again so that later edits to the still-bound form object cannot reach the saved list.
-    star_printers.set(editIndex, ((StarPrinter) kwObservable).copy());
+    star_printers.set(editIndex, editedPrinter().copy());
     kwcSettings.setStarPrinterList(star_printers);
   }
+
+  /** The form's working copy, which onCreateView stored in kwObservable. */
+  private StarPrinter editedPrinter() {
+    return (StarPrinter) kwObservable;
+  }
 }
